On the change card, clicks on the "change" row are reported to analytics under the default heading name whatever the card's title is, so cards cannot be told apart. The same click takes its deeplink from whatever sits at the holder's position in the list at that moment, which need not be the card on screen. Clicks should report the title of the displayed card, using the default name only when that title is null or empty, and should track and open that card's own deeplink. Existing code that creates the holder must keep compiling.

The click on the "change" row needs two facts about the card: its title for analytics, and the deeplink of `emblem1` for both analytics and navigation. Today these come from two different sources, and neither is reliably the card that the user is looking at. The title comes from a private property called `title`, and the deeplink comes from `optionsList[adapterPosition]` at the moment of the click.

The title half is plainly broken. `title` is declared as a private var with the value null, and nothing ever assigns it. The line in `bind` that looks like an assignment, `setTitle(changeCardModel?.title)`, is a function call, and Kotlin does not expose a property's setter as a `setTitle` function. The call must therefore resolve to something else, probably a function inherited from `DynamicCardViewHolder`, and the private property stays null. `getHeadingOrDefault` then always takes its else branch and returns the name of `SIMPLE_CTA_HEADING`.

Take a card whose title is "Update address", bound at position 2. Under the present lines, a click calls `trackCardClick` with position 2 and the `SIMPLE_CTA_HEADING` name. Under the new lines the heading argument is "Update address". For a card whose title is "", both versions send the default name, because the fallback for null and empty titles is clearly intended and I keep it.

The deeplink half works only as long as the list and the bound views agree. Suppose card A is bound at position 0, and another card C is inserted at the front of the list before the adapter is notified. The holder still reports position 0, so `optionsList[0]` is C, and a tap on A's row tracks and opens C's deeplink. If the list has been emptied instead, the same index throws. Whether the adapter ever leaves such a gap still has to be checked, but the holder has no need to depend on it, since `bind` already receives the right model.

The simplest cure for the title alone is to assign `title` inside `bind`. I decide against stopping there, because the click would then combine a title remembered from `bind` with a deeplink looked up in the list, and in the case above it would report A's title next to C's deeplink. The opposite choice, reading the title from the list as well, makes the two agree with each other but still lets both describe the wrong card. Keeping the whole `ShareCardModel` from the latest `bind` in one property, `boundCard`, gives both facts the same source, and that source is what the row displays.

Recycling is the obvious risk when a holder remembers its card. `bind` sets `boundCard` immediately after the cast, before it fills any view, and it does so even when the payload is null. A holder that moves from a card with a deeplink to one with null data therefore drops the old card, and a click on it could not open the old deeplink. The cast itself stays as it is in `bind`, so a payload of another type still throws there. The listener no longer needs a cast of its own, and I move the comment about the payload type to the place where the remaining cast happens.

The check against `RecyclerView.NO_POSITION` stays, although its reason changes. There is no longer a list index to protect, but `trackCardClick` still receives `adapterPosition`, and a click reported at -1 would be meaningless. Returning early also keeps a tap on a departing item from navigating, as it does now. The order of work is unchanged as well: analytics is sent first, even for a card with no deeplink, and `openDeeplink` runs only when there is one. I read the deeplink once into a local, so the value that is tracked and the value that is opened are the same.

The constructor is the awkward part, because `optionsList` no longer has a use. The dynamic cards adapter constructs this holder with four positional arguments, the last one being that list, so dropping the parameter would break that call. I keep the parameter with its type, suppress the unused warning on that parameter alone, and state in the class comment that it is not read. The present comment requires the list to match the adapter's order, which would no longer be true, and the comment at the top of the file has to change for the same reason.

`getHeadingOrDefault` is public, so its result changes for any other caller too: after a bind it returns the card's title instead of always the default. Its own comment and its name both describe that behaviour, so I treat this as the intended contract finally being met. Before the first bind `boundCard` is null and the default name comes back, as it does today. Whoever reads the analytics will see real titles where a single constant value used to arrive, which is the point of the work but is worth mentioning when it ships.

A test should bind a card titled "Update address" and expect that exact heading from `getHeadingOrDefault`, then rebind the same holder with an empty title and with null data and expect the default name each time. A second test should bind card A, put a different card at the same index of the list without notifying the adapter, click the row, and expect A's deeplink to be both tracked and opened. A card without a deeplink should still be tracked and should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a dynamic card whose payload is a ShareCardModel, filling the header image, heading,
  * subheading, CTA and an optional "change" row taken from emblem1. The click listener for that row
- * is attached once in init. It therefore finds its data by looking up the holder's current adapter
- * position in optionsList rather than using the model passed to bind. On click it records
- * analytics first and then opens the emblem1 deeplink, if there is one.
+ * is attached once in init and reads the card kept by the latest bind, so the row always acts on
+ * the card it displays. On click it records analytics first and then opens the emblem1 deeplink,
+ * if there is one.
  */
 package co.valmera.app.ui.common.cardholders
 
@@ -26,41 +26,50 @@
 import java.util.ArrayList
 
 /**
- * optionsList is indexed by adapterPosition at click time, so it must be the same list, in the
- * same order, that the adapter binds from.
+ * optionsList is not read: clicks work from the card given to bind. The parameter stays only so
+ * that existing constructor calls keep compiling.
  */
-class ChangeCardHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
+class ChangeCardHolder(
+    itemView: View,
+    viewType: Int,
+    mContext: Context,
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardsModel>
+) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     /**
-     * Read by getHeadingOrDefault; null or empty makes it fall back to the default heading name.
+     * Card from the latest bind; null before the first bind and when the bound data is null. Both
+     * the click listener and getHeadingOrDefault read it, so the tracked title and the deeplink
+     * always belong to the same card.
      */
-    private var title: String? = null
+    private var boundCard: ShareCardModel? = null
 
     init {
         itemView.findViewById<View>(R.id.ll_change).setOnClickListener() {
             // A click can arrive while the item is being removed or laid out, when the position is
-            // NO_POSITION (-1); indexing optionsList with it would throw.
+            // NO_POSITION (-1); such a click is ignored, as analytics needs a real position.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val dynamicCardModel = optionsList[adapterPosition]
-            // The payload must be a ShareCardModel or null; a null data yields null here, while a
-            // payload of another type throws.
-            val changeCardModel: ShareCardModel? = dynamicCardModel.data?.data as ShareCardModel?
+            // Taken from the displayed card, so a list that has changed since bind has no effect.
+            val deeplink = boundCard?.emblem1?.deeplink
             AnalyticsTracker4.trackCardClick(
                 mContext,
                 adapterPosition,
                 getHeadingOrDefault(),
                 null,
-                changeCardModel?.emblem1?.deeplink,
+                deeplink,
             )
             // Analytics is sent even when no deeplink exists; navigation happens only when emblem1
             // carries one.
-            changeCardModel?.emblem1?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it) }
+            deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it) }
 
         }
     }
 
     override fun bind(option: DynamicCardsModel) {
+        // The payload must be a ShareCardModel or null; a null data yields null here, while a
+        // payload of another type throws.
         val changeCardModel: ShareCardModel? = option.data?.data as ShareCardModel?
+        // Set even when null, so a recycled holder never keeps the previous card.
+        boundCard = changeCardModel
         setTitle(changeCardModel?.title)
 
         bindCta(changeCardModel?.viewAll)
@@ -84,11 +93,10 @@
     }
 
     /**
-     * The !! cannot throw here because the condition has just ruled out null; e.g. title "" yields
-     * the name of SIMPLE_CTA_HEADING.
+     * Title of the bound card. Before the first bind, and for a title that is null or "", this is
+     * the name of SIMPLE_CTA_HEADING instead.
      */
-    fun getHeadingOrDefault() : String = if (title.isNullOrEmpty().not())
-        title!!
-    else
+    fun getHeadingOrDefault() : String = boundCard?.title.orEmpty().ifEmpty {
         AppConstants.ActionType.SIMPLE_CTA_HEADING.name
+    }
 }
